The workout preview row shows how far an exercise has come only by visual means: a green overlay, its opacity and a check icon. Someone using TalkBack probably hears the exercise name and subtitle, but not whether the exercise is untouched, half done or finished. Please make each row tell screen readers its completion as a percentage, and say nothing extra when there is no progress. An unfinished exercise must never be announced as 100%. The gym subtitle should also be spoken as plain phrases, without the separator dots. What is seen on screen must stay the same.

The row already knows the completion of its exercise, because item.completionProgress drives everything around ivCompletedCheck. The overlay gets alpha 0.9 when the value is exactly 1f and 0.5 otherwise, and the check icon is visible only at 1f. All of this is opacity and visibility of image views, and nothing in these lines gives the value to an accessibility service as text. The check may carry a description in the layout, which still has to be checked, but even then partial progress would have no spoken form.

The natural place for this information is a state description on contentLayout. A state description exists for a condition that changes while the element stays the same, and TalkBack reads it together with the element's own text. The alternative is a contentDescription on the row, but that would replace the text collected from the title, subtitle and counter, so I would have to rebuild all of it and keep it in step with every later change to the row. ViewCompat.setStateDescription also covers platform versions that lack the method on View, and androidx.core is already a dependency.

The wording needs no new string resource. NumberFormat.getPercentInstance formats the number for the default locale, including the position of the percent sign and the digits in use. A phrase such as "half done" would need translations that this file alone cannot supply. If the app lets users pick a language that differs from the default locale, the percentage would follow the default locale, which I accept for a bare number.

Rounding is the part that is easy to get wrong. A plain percent format turns 0.996f into 100%, although the check icon stays hidden because 0.996f is not equal to 1f. The screen reader would then contradict the screen. So spokenProgress returns 100 only for exactly 1f, the same comparison the check icon uses, and limits every other positive value to the range 1 to 99. The lower limit matters too, since 0.004f would otherwise be announced as 0% for an exercise that has been started.

Two inputs show the effect. With completionProgress at 0.5f, the present lines give the overlay an alpha of 0.5 and hide the check, and no spoken state is set. With the new lines the visuals are the same and the row's state is "50%" in an English locale. With 0.996f the present lines again hide the check and set no spoken state, while the new lines announce "99%". At 1f the check shows and the state is "100%".

For zero progress the function returns null, so the row has no state at all. Hearing "0%" on every row of a workout that has not begun would be noise, and silence matches a row with no visible progress. The null also matters for recycling: the state is assigned on every bind, so a row that showed a finished exercise and now shows an untouched one loses the old value. The final branch also catches NaN, because NaN is not greater than 0f, and so roundToInt, which throws on NaN, is never reached with it.

The gym subtitle has a related problem. It is assembled in titleBuilder, and the dotSeparator between its parts is there for the eye. Depending on the speech engine, such a symbol is probably read out by name or skipped without a pause. I therefore give tvSubtitle a contentDescription in which the parts are joined by commas. The displayed value is still SpannedString(titleBuilder), so its colouring is untouched.

I derive the spoken version by splitting the finished text at dotSeparator instead of collecting the parts in a second list while the builder is filled. That keeps one source for the content, so a part added to the subtitle later is spoken automatically. Blank pieces are dropped, because the text can probably begin with a separator when the record label is its only part. A subtitle made of "12 reps", the separator and "40 kg" would be spoken as "12 reps, 40 kg".

The branch without gym info assigns exerciseDescription, which is a single phrase and already reads well. It still has to set the contentDescription to null. Otherwise a holder that previously showed a gym exercise would keep speaking the old reps and weight over the new text, which is worse than having no description at all. Both branches therefore write the property on each bind.

A test should bind items with progress 0f, 0.004f, 0.5f, 0.996f and 1f, and expect no state, 1%, 50%, 99% and 100% under a fixed English locale. It should also rebind one holder from a finished exercise to an untouched one, and from a gym exercise to one without gym info, and check that both the state and the subtitle description are cleared. The constructor keeps its parameters, so CycleExercisesAdapter, which creates the holder, and CycleExerciseClickListener, which holds a reference to one, need no change. A short listen with TalkBack is still worthwhile, mainly to confirm that the check icon does not announce completion a second time.

@@ -2,9 +2,9 @@
  * Binds one exercise row of the workout preview. When gymExerciseInfo is present, the subtitle is
  * built from reps, weight and a colored new-record label, and a sets counter is shown. Otherwise
  * the subtitle shows repetitions or duration. A green overlay sized by completionProgress marks
- * progress, and the change-exercise control appears only outside change-exercise mode. Row taps go
- * to clickListener and change taps go to changeClickListener, which defaults to that same
- * callback.
+ * progress, and screen readers get the same progress as the row's state description. The
+ * change-exercise control appears only outside change-exercise mode. Row taps go to clickListener
+ * and change taps go to changeClickListener, which defaults to that same callback.
  */
 package com.elnotor.ui.workout.preview.adapter.holder
 
@@ -17,6 +17,7 @@
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import coil.load
@@ -27,6 +28,10 @@
 import com.elnotor.ui.workout.preview.adapter.ItemRow
 
 import elnotor.workout.home.gym.abs.loseweight.R
+
+import java.text.NumberFormat
+
+import kotlin.math.roundToInt
 
 import tech.torravel.fitapps_core_android.extention.getColorCompat
 import tech.torravel.fitapps_recyclerview.adapter.BaseViewHolder
@@ -106,6 +111,9 @@
             // An immutable copy is assigned, so later edits to the builder cannot alter the
             // displayed text.
             binding.tvSubtitle.text = SpannedString(titleBuilder)
+            // The dots are only a visual separator, so screen readers get the parts joined by
+            // commas instead.
+            binding.tvSubtitle.contentDescription = spokenSubtitle(titleBuilder, dotSeparator)
         } else {
             binding.tvSets.isVisible = false
             binding.ivCompletionProgressOverplay.isVisible = false
@@ -117,6 +125,9 @@
                 context.getString(R.string.workout_exercise_repetitions, exercise.repetition)
             }
             binding.tvSubtitle.text = exerciseDescription
+            // This text reads well as it is. Clearing the description keeps a recycled row from
+            // speaking the subtitle of an earlier gym exercise.
+            binding.tvSubtitle.contentDescription = null
         }
 
         // Green overlay that grows from the left with the completion progress
@@ -135,6 +146,12 @@
         binding.ivCompletionProgressOverplay.isVisible = true
 
         binding.ivCompletedCheck.isVisible = item.completionProgress == 1f
+
+        // The overlay and the check are purely visual, so the progress is also set as the row's
+        // state. It is assigned on every bind, and null clears the state of a recycled row.
+        ViewCompat.setStateDescription(
+            binding.contentLayout, spokenProgress(item.completionProgress)
+        )
 
         binding.tvTitle.text = exercise.name
         // The change icon is white when the exercise differs from its recommended one and gray
@@ -186,4 +203,24 @@
             }
         }
     }
+
+    // Joins the parts of the gym subtitle with commas. Blank parts are dropped, so a subtitle that
+    // starts with the separator does not start with a comma.
+    private fun spokenSubtitle(subtitle: CharSequence, separator: String): String {
+        return subtitle.split(separator)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // Returns the progress as a localized percentage, or null when there is no progress to speak
+    // of. Only a fully completed exercise gives 100%, in line with the check icon, so 0.996 gives
+    // 99%. Any started exercise gives at least 1%.
+    private fun spokenProgress(completionProgress: Float): String? {
+        val percent = when {
+            completionProgress == 1f -> 100
+            completionProgress > 0f -> (completionProgress * 100).roundToInt().coerceIn(1, 99)
+            else -> return null
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
